When both a worker class and a subclass of it are registered, asking for the parent can return the subclass's worker, depending on map order. A request must get the worker registered for exactly that class when there is one. Requests that only a subclass can satisfy must keep working.

The lookup walks the entries of workerFactories and stops at the first one whose key passes workerClass.isAssignableFrom. That test is true for the requested class itself, but equally true for any subclass of it. Nothing ranks the two cases, so when both are registered the map's iteration order decides which worker is built. The wrong choice is silent: the caller still gets a worker, just one that does different work from what was asked for.

Take a map that iterates as SyncWorker's subclass FullSyncWorker first, then SyncWorker, and a request for SyncWorker. At present the FullSyncWorker key is assignable to SyncWorker, the loop breaks there, and the FullSyncWorker entry is used. With the new condition that entry is only remembered, the loop goes on, meets the identical key and takes the SyncWorker entry. If the map holds only FullSyncWorker, the same request ends the loop with the remembered entry, which is what it gets today.

The simplest alternative is to demand equality and drop isAssignableFrom altogether, but the existing test deliberately accepts subclasses, and a request for a base type with only a subclass registered would then find nothing. Ordering the map before it is passed in would put the burden on whoever builds it; the application's component passes a map of class to provider straight to the constructor, and the choice belongs with the matching rule. Comparing by identity is enough, since the key and the resolved class are both Class objects, and isAssignableFrom already depends on them coming from the same loader.

Among several subclasses with no exact key, the first in iteration order still wins, because the fallback is set only while it is null. An unresolved class still skips every entry, so the fallback stays null and so does the candidate. The cost is that a subclass match no longer ends the walk early, which hardly matters for a map of worker classes. The two comments on ordering and on the first match stop being true and need rewording. A test should use a LinkedHashMap with the subclass placed before the parent, then the reverse order, then the subclass alone, and check which provider is asked each time.

@@ -35,11 +35,13 @@
         l.f(context, "appContext");
         l.f(workerClassName, "workerClassName");
         l.f(workerParameters, "workerParameters");
-        // Map iteration order decides which entry wins when several keys match.
+        // An exact key wins wherever it sits. Map iteration order only decides between subclasses.
         Iterator iterator = ((Iterable) workerFactories.entrySet()).iterator();
 
-        // First entry whose registered worker class is the requested class or a subclass of it
+        // Entry whose registered worker class is the requested class itself or, failing that, the
+        // first one whose worker class is a subclass of it
         Object candidate;
+        Object subclassCandidate = null;
         while (true) {
             if (iterator.hasNext()) {
                 candidate = iterator.next();
@@ -61,9 +63,18 @@
                 }
 
                 Class workerClass = (Class) clazz;
-                if (workerClass == null || !workerClass.isAssignableFrom((Class) entry.getKey())) continue;
+                if (workerClass == null) continue;
+                if (workerClass != entry.getKey()) {
+                    // Keep the first subclass as a fallback and go on looking for the exact class.
+                    if (subclassCandidate == null
+                            && workerClass.isAssignableFrom((Class) entry.getKey())) {
+                        subclassCandidate = candidate;
+                    }
+                    continue;
+                }
             } else {
-                candidate = null;
+                // No exact key. This stays null when no subclass is registered either.
+                candidate = subclassCandidate;
             }
             break;
         }
